Stored app icons do not survive a save and load reliably. An entry with no icon is saved as an empty byte array, but on loading it comes back as an empty bitmap drawable instead of no icon. The next save then writes a one-pixel transparent PNG, so "no icon" turns into an invisible icon.

Icons are also stored at whatever size they arrive, so a large icon-pack bitmap takes up far more space than a launcher needs. Converting a non-bitmap icon also changes the bounds of the drawable that is on screen.

Saving and loading icons should keep "no icon" as no icon and store icons at a bounded size. It should not disturb the live drawable.

The icon half of this class is a pair of conversions. getIconBytes runs the current drawable through genBytes to get PNG bytes, and setIcon runs stored bytes through genIcon to get a drawable back. The database helper writes getIconBytes into the icon column and later calls setIcon with the blob it reads back. The class promises that the two stay in step, but the lines that handle "no icon" do not hold that promise across more than one cycle.

Start with an entry whose icon is null. genBytes returns new byte[0], which the database stores as an empty blob. On loading, the blob most likely comes back as a zero-length array rather than null. genIcon only checks imageBytes!=null, so it calls BitmapFactory.decodeByteArray on zero bytes. That call returns null, and the result is wrapped in new BitmapDrawable(resources, null). The entry now has a non-null icon that holds no bitmap.

The drift shows on the next save. genBytes sees a non-null drawable and calls drawableToBitmap. The instanceof branch finds getBitmap() null and falls through to the size check. A BitmapDrawable without a bitmap reports -1 for its intrinsic size, so a 1x1 ARGB bitmap is created and nothing is drawn on it. That blank pixel is compressed to PNG. After one load and one save, the stored value is no longer an empty array but a non-empty PNG of a transparent pixel. From then on the entry carries an invisible icon forever. Bytes that are corrupt or not an image go the same way, because decodeByteArray returns null for them too.

The second weakness is size. A BitmapDrawable's bitmap is compressed at full resolution, and any other drawable is drawn at its intrinsic size. Icons can come from an icon pack, since the utilities replace app.icon with whatever the pack returns, and those bitmaps can be several hundred pixels square. Every row then carries a large PNG blob. All rows are read back in one query, so large blobs probably also push against the cursor window limit. The launcher never shows an icon bigger than a launcher icon, so storing more pixels than that buys nothing.

The third weakness is smaller but belongs to the same conversion. For a non-bitmap drawable, drawableToBitmap calls setBounds on the drawable itself to draw it onto the temporary canvas and never restores the bounds. If that drawable is the one a view is showing, saving the entry quietly changes its bounds.

For "no icon" I keep the empty array as the stored marker, because the existing comment promises it and rows already hold it. Writing null into the column instead would change what saved data looks like. genIcon will treat null, zero-length and undecodable bytes alike and return a null drawable. drawableToBitmap will return null for a BitmapDrawable with no bitmap instead of drawing a blank pixel, and genBytes will answer a null bitmap with the empty array. With those changes the cycle is stable: null gives an empty array, which gives null, which gives an empty array again.

While touching genBytes I also check the boolean that compress returns. If encoding fails, the stream may hold a partial or empty result, and storing that would bring back the same bad-bytes problem. On failure the method now keeps the empty array it started with.

For size I add a single limit, MAX_ICON_SIZE, set to 192 pixels. That is a 48dp launcher icon at the highest common density. A small fitSize helper scales a width and height down together so that neither exceeds the limit. It keeps the aspect ratio and at least one pixel per side, and returns sizes that already fit unchanged. scaleToFit uses it to resize an oversized bitmap with filtering, and returns the same bitmap object when it already fits, so small BitmapDrawable icons are still encoded without a copy. drawableToBitmap uses the same helper to choose the canvas size. A huge vector or adaptive drawable is therefore drawn straight at the capped size, not drawn big and shrunk afterwards.

I considered shrinking at decode time with sample-size options instead. That would not reduce what sits in the database, which is where the cost lies, so scaling belongs on the encoding side. I also considered keeping the 1x1 fallback for drawables of unknown size. But that fallback is exactly what produces the invisible pixel. For a drawable that really has content but no intrinsic size, such as a plain colour drawable, one pixel loses almost everything. Drawing those at MAX_ICON_SIZE square gives a usable icon. A bitmap drawable with no bitmap never reaches that path any more, because it now returns null first.

For the bounds, drawableToBitmap takes copyBounds() before drawing and sets them back afterwards, which needs the Rect import. The scaled bitmap in genBytes is a temporary object the class owns, so it is recycled after compression. The check scaled!=bit ensures a bitmap that belongs to a live BitmapDrawable is never recycled.

Two examples with values. A 432x432 icon-pack bitmap is compressed at 432x432 today. With the new lines the ratio is min(192/432, 192/432), so it is stored at 192x192. A 300x150 bitmap gives a ratio of min(0.64, 1.28) = 0.64 and is stored at 192x96; today it is stored at 300x150. A 48x48 bitmap is stored exactly as before. For a null icon, today's sequence is empty array, then an empty BitmapDrawable, then a 1x1 PNG. The new sequence is empty array, then null, then empty array.

Some edge cases remain. Rows that already drifted hold a real 1x1 PNG. It decodes to a valid bitmap, and the new code cannot tell it apart from a deliberate one-pixel icon, so those rows stay as they are until the icon is replaced. Rows holding large PNGs from before the change still decode, because the format is still PNG and decoding is unchanged. They are scaled down the next time the entry is saved. A caller that sets an icon from undecodable bytes now gets null rather than an empty drawable. Any display code that used to draw that empty drawable probably already handles a null icon, because brand-new entries can have one, but that still has to be checked. The gesture handling, the type mapping and the public method signatures stay exactly as they are.

Tests should pin the following. A null icon must give an empty array, and feeding that array back must give a null icon, over several cycles. Empty and garbage byte arrays must both give a null icon. A 432x432 bitmap must come out as a 192x192 PNG, and 300x150 as 192x96. A 48x48 BitmapDrawable must produce bytes from its own bitmap at 48x48. A drawable that reports -1 for its size must produce a 192x192 image. A non-bitmap drawable with preset bounds must have the same bounds after getIconBytes as before.

@@ -3,7 +3,9 @@
  * folder variants, and converts its stored forms. The gesture goes to and from a Gson JSON string,
  * and the icon goes to and from PNG bytes. The setters keep each pair of fields in step, so code
  * that saves gestureString or the icon bytes and later restores them gets back a gesture and a
- * drawable icon. The type string maps to APP_TYPE through getEnum.
+ * drawable icon. An entry without an icon is stored as an empty array and restored without one,
+ * and icons larger than MAX_ICON_SIZE on either side are scaled down before they are stored.
+ * The type string maps to APP_TYPE through getEnum.
  */
 package com.dorvovex.gesturesidebar.DataTypes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +34,12 @@
     public String intent;
     public String type;
     public String belongsTo;
+
+    /**
+     * Longest side, in pixels, of a stored icon. Larger icons are scaled down to fit, and
+     * drawables that report no size of their own are drawn at this size.
+     */
+    private static final int MAX_ICON_SIZE = 192;
 
     public enum APP_TYPE {
         NORMAL("NORMAL"),GESTURE_APP("GESTURE_APP"),SHORTCUT("SHORTCUT"),FOLDER_APP("FOLDER_APP"),FOLDER("FOLDER"),FOLDER_SHORTCUT("FOLDER_SHORTCUT");
@@ -80,50 +89,85 @@
         return genBytes(icon);
     }
     /**
-     * Null bytes give a null icon. Otherwise the bytes are decoded against the context's
-     * resources, so the drawable takes the display's density.
+     * Null, empty or undecodable bytes give a null icon, so an entry saved without an icon is
+     * restored without one. Otherwise the bytes are decoded against the context's resources, so
+     * the drawable takes the display's density.
      */
     private Drawable genIcon(byte[] imageBytes,Context context){
         Drawable drawable = null;
-        if(imageBytes!=null)
-            drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        if(imageBytes!=null && imageBytes.length>0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if(bitmap!=null)
+                drawable = new BitmapDrawable(context.getResources(),bitmap);
+        }
         return drawable;
     }
     /**
-     * Returns an empty array rather than null when there is no icon. Otherwise it returns the PNG
-     * encoding, and the quality argument of 100 has no effect on that lossless format.
+     * Returns an empty array rather than null when there is no icon, when the drawable holds no
+     * bitmap to store, or when encoding fails. Otherwise it returns the PNG encoding of the icon
+     * scaled to fit MAX_ICON_SIZE, and the quality argument of 100 has no effect on that lossless
+     * format.
      */
     private byte[] genBytes(Drawable drawable){
         byte[] bytes = new byte[0];
         if(drawable!=null) {
             Bitmap bit = drawableToBitmap(drawable);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            bytes = stream.toByteArray();
+            if(bit!=null) {
+                Bitmap scaled = scaleToFit(bit);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if(scaled.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    bytes = stream.toByteArray();
+                if(scaled!=bit)
+                    scaled.recycle();
+            }
         }
         return bytes;
     }
     /**
-     * A BitmapDrawable's own bitmap is returned without copying. Any other drawable is drawn onto
-     * a new ARGB bitmap of its intrinsic size, or onto a 1x1 bitmap when a size is unknown, as
-     * with drawables that report -1.
+     * A BitmapDrawable's own bitmap is returned without copying, or null when it holds none, since
+     * there is then nothing to store. Any other drawable is drawn onto a new ARGB bitmap of its
+     * intrinsic size scaled to fit MAX_ICON_SIZE, or of MAX_ICON_SIZE square when a size is
+     * unknown, as with drawables that report -1. The drawable's bounds are put back afterwards so
+     * the icon on display is not disturbed.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if(bitmapDrawable.getBitmap()!=null) {
-                return bitmapDrawable.getBitmap();
-            }
+            return bitmapDrawable.getBitmap();
         }
+        int[] size;
         if(drawable.getIntrinsicWidth()<=0 || drawable.getIntrinsicHeight()<=0) {
-            bitmap = Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888);
+            size = new int[]{MAX_ICON_SIZE,MAX_ICON_SIZE};
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
+            size = fitSize(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         }
+        bitmap = Bitmap.createBitmap(size[0],size[1],Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
+    /**
+     * Scales width and height down together so that neither exceeds MAX_ICON_SIZE, keeping the
+     * aspect ratio and at least one pixel on each side. Sizes that already fit come back as they are.
+     */
+    private static int[] fitSize(int width,int height){
+        if(width<=MAX_ICON_SIZE && height<=MAX_ICON_SIZE)
+            return new int[]{width,height};
+        float ratio = Math.min((float)MAX_ICON_SIZE/width,(float)MAX_ICON_SIZE/height);
+        return new int[]{Math.max(1,Math.round(width*ratio)),Math.max(1,Math.round(height*ratio))};
+    }
+    /**
+     * Returns the bitmap itself when it already fits MAX_ICON_SIZE, otherwise a new filtered
+     * copy scaled down to fit.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap){
+        int[] size = fitSize(bitmap.getWidth(),bitmap.getHeight());
+        if(size[0]==bitmap.getWidth() && size[1]==bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap,size[0],size[1],true);
+    }
 }
